The navigation row never shows more than three entries, or two for app type 24, and the screen hosting it has no way to reveal the rest, so any further entries are unreachable. Let the host switch the row between its short form and the full list at any time, ask which form is active, and find out how many entries are currently held back, so it can offer a "more" control only when useful. The short form stays the default. Entries that load no picture must not keep one left over from another entry when views are reused.

The adapter decides on its own how much of the list is visible. As the comment in getItemCount states, five items come out as two when getAppType returns 24 and as three for any other type, while a single item is shown either way. No on/off setting in the adapter's state takes part in that decision: the only field beside the inherited ones is the context, and the constructor does nothing more than pass it to super and store it. A host with a longer list therefore has no means of showing the remainder.

The cap itself is sensible for a short row, and existing screens probably rely on it for their layout. So I do not want to raise the limits or make them arbitrary numbers. What is missing is a way to step out of the short form and back into it. A boolean that starts as false says exactly that, and a host that never touches it gets the same count as today.

I considered letting the host pass its own maximum. That would blur the app type rule: a host would have to know that one type allows two entries and the others three merely to restore the normal row. With an on/off state the adapter remains the only owner of those numbers, and going back to the short form needs no knowledge outside it.

The capped calculation still has to be available while the row is expanded, because the change notification needs to know where the extra entries begin. I therefore move the existing calculation into a private getCollapsedItemCount and let getItemCount choose between that and items.size(). The limits and the app type lookup stay as they are, and the comment about them now says that it describes the collapsed row.

Take five items with an app type other than 24. Today getItemCount gives 3, and that is final. Afterwards it still gives 3 by default, and getHiddenItemCount gives 2. Calling setExpanded(true) computes a collapsed count of 3 and an extra count of 2, flips the state and announces an insertion of two entries starting at position 3. From then on getItemCount gives 5 and getHiddenItemCount gives 0. With app type 24 the same list starts at 2 with three held back, and the insertion covers three entries from position 2.

I prefer the range notifications to a blanket notifyDataSetChanged. The entries before the cap are identical in both forms, so rebinding them would only reload their pictures for nothing. Positions map straight onto the items list, as the items.get(position) calls in bindItem show, so the extra entries are always the tail of the list and one range describes them exactly. Collapsing is the mirror image, a removal of that same range.

Two cases should stay silent. If the requested state is already active, the setter returns at once; otherwise a second setExpanded(true) would announce insertions that never happen and leave the RecyclerView with an inconsistent count. If the list fits under the cap, say one item, the extra count is 0: the state is still remembered, but nothing is announced. Remembering it matters when the host later fills the list with more entries, because the row then opens in the form the host asked for.

The host also needs to know whether a "more" control makes sense. getHiddenItemCount answers that as items.size() minus getItemCount(), so it follows both the state and the list without separate bookkeeping. It is 0 for an expanded row, which is why isExpanded exists as well: a host that wants to offer "less" can tell an expanded row from one that simply has few entries.

A longer row also puts more weight on a detail in bindItem. Entries whose content equals typeCode103 or typeCode104 skip loadImageUrl altogether, and nothing else is done to the holder's image for them. With two or three entries a view is rarely reused for a different one, but a full list that scrolls does so routinely. Suppose a holder first shows an entry with a picture and is then bound to one with typeCode103. Under the present lines the condition is false, no branch runs, and the earlier picture stays on the wrong entry.

So I give that condition an else branch that picks the image by holder class, the same way the loading branch does, then detaches the controller and resets the hierarchy, which brings the view back to its placeholder. Detaching alone is not enough to rely on, since the hierarchy can keep the last drawable; resetting alone would leave a pending load free to deliver its picture afterwards. I do this only if a controller is present. A freshly inflated holder normally has none, so whatever its layout displays for these entries is left alone.

This relies on ImageUtils.loadImageUrl going through the drawee's controller, which is probably so given that it receives a SimpleDraweeView, but it still has to be checked. If it loaded pictures by some other route, the guard would skip the reset and the leftover picture would remain. Entries that do have a picture are unaffected, because the loading branch keeps its two calls as they are.

Tests should pin down the default first: five items give 3, or 2 for app type 24, with no call to the setter. After expanding, the count should be 5, the hidden count 0, and the observer should see a single insertion with the right start and length; collapsing should produce the matching removal. A repeated call and a one-item list should produce no notification. One more case should bind a holder to an entry with a picture and then to a typeCode103 entry, and check that its controller is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a short row of navigation entries from BaseRecyclerAdapter's items list, capping how many
- * appear and picking one of two holder layouts from each entry's title. getItemViewType chooses
+ * appear unless the host expands the row, and picking one of two holder layouts from each entry's
+ * title. setExpanded switches between the short row and the full list. getItemViewType chooses
  * the type, onCreateViewHolder inflates the matching layout, and bindItem loads the entry's image
  * URL into that holder's image view.
  */
@@ -27,16 +28,61 @@
      */
     private Context context;
 
+    /**
+     * False shows the short, capped row; true shows every entry in items.
+     */
+    private boolean expanded = false;
+
     public NavigatAdapter(Context ctx) {
         super(ctx);
         context = ctx;
     }
 
+    /**
+     * Switches between the short row and the full list. Only the entries beyond the cap are
+     * announced as inserted or removed, so the ones before it are not bound again. The state is
+     * kept when the list changes. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedCount = getCollapsedItemCount();
+        int extraCount = items.size() - collapsedCount;
+        this.expanded = expanded;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the cap currently holds back; 0 when the row is expanded or the list is
+     * short enough to show in full.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // At most 3 entries are shown, or at most 2 when getAppType returns 24; shorter lists show
-        // in full. Example: 5 items give 2 with app type 24 and 3 with any other type, while 1
-        // item gives 1 either way.
+        return expanded ? items.size() : getCollapsedItemCount();
+    }
+
+    /**
+     * Number of entries in the short row, whether or not the row is expanded right now.
+     */
+    private int getCollapsedItemCount() {
+        // The collapsed row has at most 3 entries, or at most 2 when getAppType returns 24; shorter
+        // lists show in full. Example: 5 items give 2 with app type 24 and 3 with any other type,
+        // while 1 item gives 1 either way.
         int itemCount = items.size();
         int maxItemCount = 3;
         int appType = VideoUtils.getInstance().getAppType(context);
@@ -57,12 +103,22 @@
     protected void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         // Entries whose content equals typeCode103 or typeCode104 get no image loaded here. All
         // others load getImageUrl into the holder's image, cast by holder class because the two
-        // holder types are unrelated classes with the same field.
+        // holder types are unrelated classes with the same field. A reused holder drops its earlier
+        // picture when the new entry loads none.
         if (!items.get(position).getContent().equals(VideoConstants.typeCode103) && !items.get(position).getContent().equals(VideoConstants.typeCode104)) {
             if (holder instanceof TucaoItemViewHolder) {
                 ImageUtils.loadImageUrl(context, ((TucaoItemViewHolder) holder).image, items.get(position).getImageUrl());
             } else {
                 ImageUtils.loadImageUrl(context, ((NavigatItemViewHolder) holder).image, items.get(position).getImageUrl());
+            }
+        } else {
+            SimpleDraweeView image = holder instanceof TucaoItemViewHolder
+                    ? ((TucaoItemViewHolder) holder).image
+                    : ((NavigatItemViewHolder) holder).image;
+            // Without a controller nothing was loaded yet, so the layout's own look is kept.
+            if (image.getController() != null) {
+                image.setController(null);
+                image.getHierarchy().reset();
             }
         }
     }
